On the plan management screen, the courses on display can belong to a different category than the highlighted tab. This happens when tabs are switched while courses are still loading, when a switch fails, or when the screen opens on one category while another is default-active. A failed refresh also makes the next load-more repeat courses.

The list should only ever show the highlighted category's courses, with the previous ones gone once another tab is picked. A requested category that does not exist should fall back to the default, then the first. Pulling for more during a load should do nothing.

The screen keeps one course list and one page number, and several requests can be in flight against both. getDissertationList sends liveListCurrent to the server, but when the answer comes back it reads liveListCurrent again to decide whether to replace or append. The field may have moved in between, so the answer is judged by a page number that belongs to some other request. It never checks which category it was asked for either.

A concrete case: category A has 25 courses, page one is shown, and a load-more raises liveListCurrent to 2. Before the answer lands, the user picks category B, and requestDissertationList puts liveListCurrent back to 1. A's second page then arrives, finds liveListCurrent == 1, clears the list, shows A's courses and sets totalPage to (25 + 9) / 10 = 3. If B's answer came earlier, A's courses simply stay under B's tab, and the next load-more asks for page 2 of B beneath them.

Failures have the same root. A refresh writes liveListCurrent = 1 before anything is known to have worked. With three pages on screen and a refresh that fails, the three pages stay but the counter says 1, so the next pull fetches page 2 and appends it a second time. Load-more has to be undone by the error handler, and that handler lowers whatever the counter holds, even when the failing request is an old one. A null answer is worse in its way: load-more has already raised the page, nothing is appended, and that page gets skipped.

The opening selection goes wrong separately. Each bean starts selected when its default_active is 1, even if another id is requested, and building a selected item runs its command, which deselects every tab already in the list. Take a requested id "3" at index 0 and a default-active "7" at index 1. Tab 0 is selected and its courses are requested, then building tab 1 clears tab 0. curCategoryId is "3", the courses are those of "3", and the highlight sits on "7".

Two more paths in getTopicTypeList are off. A requested id that matches nothing skips all three request branches, because the other two both need an empty categoryId, so no courses load at all. With no request and no default, the fallback executes the first tab's selectedCommand and then calls requestDissertationList itself. The comment there calls it running the selection once, but since the command probably requests courses too, page one is likely fetched twice.

For the opening selection I decide first and build second. One pass over the categories finds the index: an exact match on the requested id ends the search, otherwise a default-active category is taken, otherwise index 0. If several are default-active the last one wins, which is where the highlight ends up today. Only that bean is created selected, and after the loop there is one curCategoryId value and one page-one request. In the "3" and "7" example the index is 0, tab 0 stays highlighted and its courses load.

An empty category list needs its own exit, since index 0 would not exist. At present that case reaches categoryObservableArrayList.get(0) when nothing was requested, and that throws. Returning early just leaves no tabs and sends no course request. The scroll signal stays tied to a real match on the requested id, so falling back to a default does not move the tab strip on its own. It now fires after the tabs exist rather than in the middle of building them.

For the courses, I want each request to carry its own page, and the shared counter to change only when that page has arrived. So liveListCurrent becomes the last page actually in the list, and load-more asks for liveListCurrent + 1 without touching it. A failure then has nothing to undo: after the failed refresh above the counter is still 3, and the next pull asks for page 4 if there is one, or reports no more data. A null answer leaves the counter alone too.

To keep old answers out, I number the requests and let only the newest one act. Comparing category ids instead would look simpler, but it misses two requests for the same category, such as a refresh started while a load-more is running. Disposing of the earlier subscription would also work, but the code here hands every subscription to addSubscribe and keeps no handle, so a plain counter fits better. In the A and B case, A's page carries an older number, so it returns before it can clear the list or set totalPage.

Letting the newest win has one trap. If load-more could supersede a page one still in flight, that page would be dropped and page 2 would land on an incomplete list. So load-more is refused while a course request is running, and it only ends its animation through finishRefreshing, which the present comment says stops both animations. Refresh and category changes may still supersede, because both start from page one.

A failed category change still needs an answer, because the previous category's courses would otherwise stay under the new tab. I remember which category the list belongs to and empty the list as soon as a request names another one, resetting liveListCurrent and totalPage to 1 with it. The visible effect is a blank list under the loading dialog instead of the old courses. A refresh of the same category keeps its courses until the new page arrives. I leave hasListDatas alone at that moment, since its empty state should follow a successful answer and not a pending one. The comparison uses Objects.equals, so a null id is tolerated.

The loading dialog needs care as well. Today an old request's completion closes the dialog while a newer one is still running. If old requests become silent, the dialog they opened has to be closed by someone. So a superseding request closes it before opening its own, and the end of the newest request closes that one. Each opening then has exactly one closing, whichever way showDialog treats a repeated call.

The public surface stays as it is. The layout binding reads refreshCommand, loadMoreCommand and the observable lists, and the tab items call resetSelectPosition, all under the same names. getDissertationList keeps its signature and still asks for the page in liveListCurrent. Anything outside that reads liveListCurrent during a load-more would now see the old page until the answer arrives. I think that is unlikely to matter, but it should be checked in the activity.

Tests should drive the repository with answers released by hand. They should pin that A's late second page changes nothing after B is chosen, in either order of arrival, and that a failed switch leaves an empty list. A failed refresh with three pages loaded must leave liveListCurrent at 3. For the opening, the "3" and "7" case should give one selected tab, one course request and a scroll to 0, and an unknown id should land on the default-active tab without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Backs the learning-plan management screen. initRequest loads the category tabs, picks one (the
  * requested id, else the default-active one, else the first) and requests page one of that
- * category's courses. Paging state lives in liveListCurrent and totalPage: refresh and category
- * changes reset the page to 1, load-more raises it, and a failed request lowers it again. Add and
+ * category's courses. Paging state lives in liveListCurrent and totalPage and moves only when a
+ * page arrives. Of several course requests only the newest may change the list, so the courses
+ * always belong to the selected tab. Add and
  * remove requests report through an ActionResultListener to the item that asked. SingleLiveEvents
  * carry scroll, refresh-end and dialog signals to PlanManagerActivity.
  */
@@ -27,6 +28,7 @@
 import com.melletro.lib_log.ZLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -44,10 +46,16 @@
     //----------------------------列表------------------------------------------
     public final int liveListSize = 10;
     /**
-     * One-based page index sent to the server. Page 1 also means the current list is replaced
-     * rather than appended to.
+     * One-based index of the last page that arrived. It stays put while a request is running and
+     * when one fails.
      */
     public int liveListCurrent = 1;
+    //最新一次课程请求的序号，旧请求的结果会被丢弃
+    private int courseRequestSerial = 0;
+    //最新一次课程请求是否还在进行
+    private boolean courseRequestRunning = false;
+    //当前列表所属的分类id
+    private String shownCategoryId = "";
     /**
      * Recomputed from the server's total on each successful page and compared against
      * liveListCurrent by load-more.
@@ -94,23 +102,25 @@
         curCategoryId = new MutableLiveData<>("");
 
         refreshCommand = new BindingCommand(() -> {
-            liveListCurrent = 1;
-            getDissertationList(curCategoryId.getValue());
+            requestDissertationList();
         });
         backCommand = new BindingCommand(() -> {
             finish();
         });
         loadMoreCommand = new BindingCommand(() -> {
+            // A further page must not overtake one that is still loading, so the pull only ends
+            // its animation.
+            if (courseRequestRunning) {
+                finishRefreshing.call();
+                return;
+            }
             // Example: with a total of 25 there are 3 pages, so once liveListCurrent reaches 3 a
             // further pull only ends the load-more animation.
             if (liveListCurrent >= totalPage) {
                 finishLoadMoreWithNoMoreData.call();
                 return;
             }
-            // Raised before the request; a failed request lowers it again, so that page is
-            // requested again on the next load-more.
-            liveListCurrent += 1;
-            getDissertationList(curCategoryId.getValue());
+            requestCoursePage(curCategoryId.getValue(), liveListCurrent + 1);
         });
     }
 
@@ -137,45 +147,35 @@
                     List<CategoryBean> list = pager.data;
                     categoryObservableArrayList.clear();
 
-                    boolean defaultActive = false;
+                    if (list.isEmpty()) return;
+
+                    // The tab is chosen before any item is built: the requested id, else the
+                    // default-active category (the last one if there are several), else the first.
+                    int selectedIndex = 0;
+                    boolean requestedFound = false;
+                    for (int i = 0; i < list.size() && !requestedFound; i++) {
+                        if (!categoryId.isEmpty() && categoryId.equals(list.get(i).getId())) {
+                            selectedIndex = i;
+                            requestedFound = true;
+                        } else if (list.get(i).getDefault_active() == 1) {
+                            selectedIndex = i;
+                        }
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        // A bean starts selected when its default_active is 1, even if a different
-                        // id was requested.
-                        CategoryBean categoryBean = new CategoryBean(list.get(i).getId(), list.get(i).getName(), list.get(i).getDefault_active() == 1, i, list.get(i).getDefault_active());
-                        // Example: with a requested id matching index 1, that tab scrolls into
-                        // view, is marked selected and its first page is requested before its item
-                        // view model is built.
-                        if (!categoryId.isEmpty() && categoryId.equals(categoryBean.getId())) {
-                            scrollToPositionEvent.setValue(i);
-                            categoryBean.setSelected(true);
-                            curCategoryId.setValue(list.get(i).getId());
-                            requestDissertationList();
-                        }
+                        CategoryBean categoryBean = new CategoryBean(list.get(i).getId(), list.get(i).getName(), i == selectedIndex, i, list.get(i).getDefault_active());
                         // Building a selected item runs its command inside the constructor, and
                         // resetSelectPosition deselects every tab already in the list. This item
                         // is added only on the next line, so it keeps its selection.
                         CategorysItemViewModel categorysViewModel = new CategorysItemViewModel(this, categoryBean);
                         categoryObservableArrayList.add(categorysViewModel);
-
-                        // Applies only when no id was requested. Each default-active category in
-                        // the list sets the current id and issues its own page-one request.
-                        if (list.get(i).getDefault_active() == 1 && categoryId.isEmpty()) {
-                            defaultActive = true;
-                            //选中的默认分类
-                            curCategoryId.setValue(list.get(i).getId());
-                            //请求数据
-                            requestDissertationList();
-                        }
-                    }
-                    // Falls back to the first tab when nothing was requested and none is
-                    // default-active.
-                    if (!defaultActive && categoryId.isEmpty()) {
-                        curCategoryId.setValue(categoryObservableArrayList.get(0).getData().getId());
-                        //执行一次选中事件
-                        categoryObservableArrayList.get(0).selectedCommand.execute();
-                        //请求数据
-                        requestDissertationList();
-                    }
+                    }
+                    // Only a tab that was asked for by id is scrolled into view.
+                    if (requestedFound) {
+                        scrollToPositionEvent.setValue(selectedIndex);
+                    }
+                    curCategoryId.setValue(list.get(selectedIndex).getId());
+                    //请求数据
+                    requestDissertationList();
                 }, throwable -> { // 请求失败事件
                     ZLog.d("出现错误" + throwable.toString());
                 }, () -> { // 请求完成事件
@@ -240,15 +240,37 @@
 
     //获取专题列表，也就是分类学习
     public void getDissertationList(String categoryId) {
+        requestCoursePage(categoryId, liveListCurrent);
+    }
+
+    /**
+     * Requests one page of a category's courses and supersedes any course request still running.
+     * Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestCoursePage(String categoryId, int page) {
+        if (courseRequestRunning) {
+            // The superseded request no longer closes the dialog it opened.
+            dismissDialog();
+        }
+        final int serial = ++courseRequestSerial;
+        courseRequestRunning = true;
+        if (!Objects.equals(shownCategoryId, categoryId)) {
+            // Courses of another category go at once, so they cannot outlive a failed request.
+            shownCategoryId = categoryId;
+            topicItemViewModels.clear();
+            liveListCurrent = 1;
+            totalPage = 1;
+        }
         // Sends page size and page number as strings, with an empty third argument, for the given
         // category id.
-        addSubscribe(model.getDissertationList(String.valueOf(liveListSize), String.valueOf(liveListCurrent), "", categoryId)
+        addSubscribe(model.getDissertationList(String.valueOf(liveListSize), String.valueOf(page), "", categoryId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
                 .subscribe(pager -> {
+                    if (serial != courseRequestSerial) return;
                     // Ends the refresh and load-more animations before the null check, so they
                     // stop even on an empty response.
                     finishRefreshing.call();
@@ -257,18 +279,17 @@
                     // Ceiling division. Example: total 25 gives (25 + 9) / 10 = 3 pages, and total
                     // 0 gives 0, so load-more reports no more data at once.
                     totalPage = (int) (pager.total + liveListSize - 1) / liveListSize;
-                    if (liveListCurrent == 1) {
+                    liveListCurrent = page;
+                    if (page == 1) {
                         //清除原有条目
                         topicItemViewModels.clear();
                     }
                     if (list != null && list.size() > 0) {
-                        if (liveListCurrent == 1) {
-                            addTrendsTopicItemViewModel(list);
-                            // Only a fresh first page scrolls the screen to the top. Later pages
-                            // are appended without moving the view.
+                        addTrendsTopicItemViewModel(list);
+                        // Only a fresh first page scrolls the screen to the top. Later pages
+                        // are appended without moving the view.
+                        if (page == 1) {
                             scrollTopEvent.call();
-                        } else {
-                            addTrendsTopicItemViewModel(list);
                         }
                     }
                     // Checks the whole accumulated list, not just this page, so an empty later
@@ -280,18 +301,19 @@
                     }
                 }, throwable -> { // 请求失败事件
                     ZLog.d("出现错误" + throwable.toString());
-                    // The page is never lowered below 1, so a failed first-page request leaves
-                    // paging at the start.
-                    if (liveListCurrent > 1) {
-                        liveListCurrent -= 1;
-                    }
-                    dismissDialog();
-                    finishRefreshing.call();
+                    endCourseRequest(serial);
                 }, () -> { // 请求完成事件
-                    dismissDialog();
-                    finishRefreshing.call();
+                    endCourseRequest(serial);
                 })
         );
+    }
+
+    //结束课程请求，旧请求不做任何处理
+    private void endCourseRequest(int serial) {
+        if (serial != courseRequestSerial) return;
+        courseRequestRunning = false;
+        dismissDialog();
+        finishRefreshing.call();
     }
 
     /**
@@ -299,19 +321,15 @@
      * 2、加载列表数据
      */
     public void initRequest(String categoryId) {
-        // Resetting the page here makes sure the request fired after the category is chosen
-        // fetches page one.
-        liveListCurrent = 1;
         //获取分类
         getTopicTypeList(categoryId);
     }
 
     //获取学习计划列表
     public void requestDissertationList() {
-        // Always starts from page one for the current category, which clears the old courses when
-        // the result arrives.
-        liveListCurrent = 1;
-        getDissertationList(curCategoryId.getValue());
+        // Always starts from page one for the current category. Courses of the same category stay
+        // until the result arrives, those of another one are cleared at once.
+        requestCoursePage(curCategoryId.getValue(), 1);
     }
 
     /**
